The refused check-in case only runs against an empty ticket table, so it proves that no new row appears but not that a row already stored stays untouched. In practice a ticket is usually on the device before someone tries to check it in, and the local copy may still say it is not checked in while the server says it is. Please cover that situation for event tickets: after a refusal, the stored ticket must keep its state and its user, and nothing else may be stored. The existing refusal check should stay as strict as it is.

The present refusal case sends an event check-in for ETR-G-01, which the server already counts as checked in, expects a RestApiException.RequestException, and then asserts that eventTickets() is empty. Its own comment says why that assertion is possible: no page was loaded. So the only thing it can detect is a row being created by the refused request.

That leaves a real hole. Suppose CheckInStorage flagged the local row as checked in before asking the server, through an update keyed on the uuid. With nothing stored, such an update touches zero rows, the list is still empty and the case still passes. The file's opening comment promises that a refused check-in writes nothing, and half of that promise is untested: the half about rows that exist.

The most telling starting point is a local row that disagrees with the server. If I stored ETR-G-01 as already checked in, a wrong write of true would be invisible, because the value before and after would match. Storing it as not checked in makes any such write show up. It is also a plausible state, since another device can check a ticket in after this one has stored its copy.

Loading a page from the server first is the other obvious setup, but it is weaker for this purpose. The page would bring ETR-G-01 with the server's own state, which is exactly the value a faulty write would put there. So I put the row in through the DAO, as the paging case already does for its stale ticket 9999. That case builds the row inline with a long constructor call, and I would need the same shape with a different id and uuid, so a small builder shared by both keeps the two setups readable. For 9999 and ETR-GONE it gives the same field values as the inline call: the badge with the same id, not checked in, Standard, no addons, user u-gone.

The refusal check itself is also needed twice now. It has a detail worth keeping in one place: the error may come wrapped or bare, so the cause is examined when there is one. I move that into an assertion method that takes the TicketReservationDomainBody. A general version taking any action would need a functional argument for just one kind of request, and the body is all that varies. The fail call stays inside the try; it throws an AssertionError, which the RuntimeException catch does not swallow, so an accepted check-in still fails the case.

Take the body with 1, 2001 and ETR-G-01. Today it runs with no stored tickets, and the result pinned is an empty list. In the new case the same body runs with one stored ticket, 2001 with uuid ETR-G-01, not checked in, belonging to u-gone. The expected result is a list of exactly one ticket, still not checked in, still with user u-gone. An implementation that marks the row early gives true for the flag and fails there, while the empty-table case alone lets it through.

The user assertion covers a second way to go wrong. If the refused request replaced the whole row with one built from some server data, the flag might be right by accident while the owner changed. Checking the user id catches that, and the size of one catches an extra row beside the old one. The user has to be stored before the ticket, in the same order the paging case uses, because the ticket row refers to it and the storage probably enforces or joins on that reference.

I keep the empty-table case, since creating a row and altering one are different faults and each deserves its own failure. The opening comment gains a few words saying that the rule also holds when the ticket already has a row, so the summary matches what is covered. Session ticket refusals stay out of scope: whether the server refuses them under the same conditions would have to be checked first, and the need here is about event tickets.

@@ -4,8 +4,8 @@
  * Retrofit built over that storage, and a fresh in-memory Room database. Event ticket pages
  * replace the local rows on page 1 and add to them on later pages, while agenda tickets are paged
  * per session. A check-in or check-out updates both the server and the stored row, and a refused
- * check-in writes nothing. Reads take the first emission of observeEventTickets or
- * observeAgendaTickets.
+ * check-in writes nothing, also when the ticket already has a row. Reads take the first emission
+ * of observeEventTickets or observeAgendaTickets.
  */
 package com.quaderel.data.storage.checkin;
 
@@ -129,13 +129,34 @@
         return new CheckInUserDB(id, firstName, "Old", null, null, id + "@example.com", "QR-" + id, null, new ArrayList<>());
     }
 
+    /**
+     * Builds an event ticket row that is not checked in and belongs to user u-gone.
+     */
+    private static CheckInEventTicketDB uncheckedEventTicket(int id, String uuid) {
+        return new CheckInEventTicketDB(id, uuid, new TicketBadgeDataDB(id, "Gone", "Away", null, null), false,
+                "Standard", new ArrayList<>(), "u-gone");
+    }
+
+    /**
+     * Sends an event check-in and fails unless the server refuses it with a RequestException.
+     */
+    private void assertEventCheckInRefused(TicketReservationDomainBody body) {
+        try {
+            checkIn.checkInEventTicketWithReservationToken(body).blockingGet();
+            fail("checked in twice");
+        } catch (RuntimeException e) {
+            // The error may arrive wrapped or bare, so the cause is taken when present.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            assertTrue(cause instanceof RestApiException.RequestException);
+        }
+    }
+
     @Test
     public void theFirstEventTicketsPageReplacesStaleRowsAndTheNextPageAddsToIt() {
         // A stale user and ticket 9999 the server does not return; loading page 1 must remove
         // both.
         database.getExhibitorContactDao().insertAll(Collections.singletonList(user("u-gone", "Gone")));
-        database.getCheckInEventTicketDao().upsertAll(Collections.singletonList(new CheckInEventTicketDB(
-                9999, "ETR-GONE", new TicketBadgeDataDB(9999, "Gone", "Away", null, null), false, "Standard", new ArrayList<>(), "u-gone")));
+        database.getCheckInEventTicketDao().upsertAll(Collections.singletonList(uncheckedEventTicket(9999, "ETR-GONE")));
 
         // PageInfo(1, true) means page 1 with more to come: 40 of the 44 reservations.
         assertEquals(new PageInfo(1, true), checkIn.loadEventTicketsPage(new BadgeSortDomainBody(1, 1)).blockingGet());
@@ -196,16 +217,24 @@
 
     @Test
     public void aRefusedCheckInChangesNoLocalRow() {
-        try {
-            // ETR-G-01 is already checked in on the server, so this second check-in is refused.
-            checkIn.checkInEventTicketWithReservationToken(new TicketReservationDomainBody(1, 2001, "ETR-G-01")).blockingGet();
-            fail("checked in twice");
-        } catch (RuntimeException e) {
-            // The error may arrive wrapped or bare, so the cause is taken when present.
-            Throwable cause = e.getCause() != null ? e.getCause() : e;
-            assertTrue(cause instanceof RestApiException.RequestException);
-        }
+        // ETR-G-01 is already checked in on the server, so this second check-in is refused.
+        assertEventCheckInRefused(new TicketReservationDomainBody(1, 2001, "ETR-G-01"));
         // No page was loaded, so an empty list shows the refused request wrote no row.
         assertTrue(eventTickets().isEmpty());
     }
+
+    @Test
+    public void aRefusedCheckInLeavesAStoredRowAsItWas() {
+        // The stored row disagrees with the server on purpose, so any write to it would show.
+        database.getExhibitorContactDao().insertAll(Collections.singletonList(user("u-gone", "Gone")));
+        database.getCheckInEventTicketDao().upsertAll(Collections.singletonList(uncheckedEventTicket(2001, "ETR-G-01")));
+
+        assertEventCheckInRefused(new TicketReservationDomainBody(1, 2001, "ETR-G-01"));
+
+        List<CheckInEventTicketDomainModel> tickets = eventTickets();
+        assertEquals(1, tickets.size());
+        CheckInEventTicketDomainModel stored = byUuid(tickets, "ETR-G-01");
+        assertFalse(stored.getCheckedIn());
+        assertEquals("u-gone", stored.getUser().getId());
+    }
 }
